The API selection logic in RenderApi says the same things more than once. The combined API_ANY mask is typed out as its own hex number, so nothing ties it to the DirectX flags it is meant to cover. supportsApi spells out conditions as true/false branches, and setApi has two separate paths that both store the first type. Please simplify this so that each rule is stated once and the class is easier to check and extend. Behaviour must stay exactly as it is: same flag values, same answers, same first-one-wins rule, same warning text, and still no warning for a late fallback.

The class keeps the chosen rendering API in apiType as bit flags, and its few rules are written out more often than they need to be. API_ANY is the literal 0x000E, with a comment explaining that this is the flags 2, 4 and 8 together. Those three values are declared directly below it, so the mask is a second copy of information the file already holds. If somebody changes a DirectX flag or adds one, the compiler has no way to notice that API_ANY and its comment are out of date.

The cleanest way to state the mask is as API_DX7 | API_DX8 | API_DX9. Java rejects a simple-name forward reference in a static initializer, even when the target is a constant, so API_ANY has to move below the three flags. I could leave it in place and qualify the names with the class, but that only dodges the ordering rule and reads oddly. The expression is built from constants, so API_ANY stays a compile-time constant with the value 14, and any code that uses it in a case label or has it inlined gets the same number. The comment can then drop the digits and keep the one useful fact, that OpenGL is not included.

In supportsApi, both decisions are boolean expressions wrapped in an if that returns true or false. For API_UNKNOWN the answer is simply whether apiType is still API_UNKNOWN, and for everything else it is whether the masked bits are greater than zero. Returning the expressions directly says that. The special case for API_UNKNOWN has to stay, because a zero request masks to zero and would never pass the bitwise test. I also keep the comparison as > 0 instead of switching to != 0. The two differ only if the sign bit survives the mask, and no flag declared here uses it, but a refactor has no reason to touch that.

Taking concrete values, suppose apiType is 4. supportsApi(8) masks to 0, so the present code goes to the else branch and returns false, and the new expression 0 > 0 is false as well. supportsApi(API_ANY) masks 4 with 14 and gets 4, which is true both ways. supportsApi(0) takes the special case and compares 4 with 0, giving false in either form. With nothing selected, the same call gives true.

The duplication in setApi is the more interesting part. The fallback branch checks whether apiType is unset, stores the value and returns; the general branch then checks the same thing and stores the value in the same way. A fallback is therefore not special when it arrives first. It differs in only one respect: when something is already set, it must be dropped without a warning. So a single unset check can do the storing for every type, and the exception for the fallback belongs in the condition that guards the warning. A helper for the shared assignment would be heavier than the problem, since the two paths merge completely.

Order matters in two cases. If 1 is set first and 64 arrives later, the present code enters the fallback branch, finds the type already set and returns. The new code skips the store, sees that the value is API_FALLBACK and does nothing, so apiType stays 1. If 64 comes first and 1 second, both versions keep 64 and warn with old type=64 new type=1. Repeating the same type remains silent because api still has to differ from apiType. The server start-up passes 64 and the DirectX window classes pass small literals, so both orders are worth preserving carefully.

Some of those callers look surprising, for example the DX9 window class passing 4, which is the value of API_DX8 here. That may be deliberate or may be a mistake, but altering it would change what supportsApi answers elsewhere, so it is outside this work. All public names and signatures stay as they are, and the numeric literals that callers pass keep their meaning.

A test should pin API_ANY at 14 and check that it matches each DirectX flag and not API_OPENGL. It should also cover supportsApi(API_UNKNOWN) before and after a type is set, and the two fallback orders described above, including whether a warning is raised. Because apiType is private static state that is stored only once, each of those orders probably needs its own class loader or a reflective reset between cases.

@@ -12,13 +12,13 @@
 
     //supported APIs
     public static final int API_OPENGL      = 0x0001;
-    /**
-     * API_ANY is 0x000E, the three DirectX flags 2, 4 and 8 together, without OpenGL.
-     */
-    public static final int API_ANY         = 0x000E;
     public static final int API_DX7         = 0x0002;
     public static final int API_DX8         = 0x0004;
     public static final int API_DX9         = 0x0008;
+    /**
+     * API_ANY is the three DirectX flags together, without OpenGL.
+     */
+    public static final int API_ANY         = API_DX7 | API_DX8 | API_DX9;
 
     public static final int API_FALLBACK = 0x0040;
 
@@ -56,20 +56,12 @@
         // API_UNKNOWN is 0 and would never pass the bitwise test below, so it matches only an
         // unset type.
         if (api == API_UNKNOWN) {
-            if (apiType == API_UNKNOWN) {
-                return true;
-            } else {
-                return false;
-            }
+            return apiType == API_UNKNOWN;
         }
 
         //otherwise resolve this request
         //against the API selected
-        if ((apiType & api) > 0) {
-            return true;
-        } else{
-            return false;
-        }
+        return (apiType & api) > 0;
     }
 
     /**
@@ -78,21 +70,12 @@
      */
     public final static void setApi(int api)
     {
-        // A fallback is taken only while nothing is set and never warns; once set, it blocks later
-        // types like any other value.
-        if (api == API_FALLBACK) {
-            if (apiType == API_UNKNOWN) {
-                apiType = api;
-            }
-            return;
-        }
-
+        // The first type is taken, a fallback included, and blocks later ones. A fallback that
+        // comes too late is ignored without a warning.
         if (apiType == API_UNKNOWN) {
             apiType = api;
-        } else {
-            if (api != apiType) {
-                DebugLog.warnWithException("APIInfo: TRYING TO RESET API TYPE! old type=" + apiType + " new type=" + api, new Exception());
-            }
+        } else if (api != API_FALLBACK && api != apiType) {
+            DebugLog.warnWithException("APIInfo: TRYING TO RESET API TYPE! old type=" + apiType + " new type=" + api, new Exception());
         }
     }
 }
